While an OTP request or a PIN submission is still running, nothing stops the user from starting another one. A double tap can send two codes or submit the same PIN and OTP twice, and whichever request ends first dismisses the loading snackbar the other still needs. Only one of these requests should run at a time, and any started meanwhile should be ignored. Resend should be off while a request runs. When the request ends it should become available again with its normal label, unless the countdown is still running.

The presenter has two entry points that go to the network, registerNewPin and requestOtp. Both hand a chain straight to addSubscrebe, show a loading snackbar in doOnSubscribe and dismiss it in doOnTerminate. Neither looks at whether an earlier request is still pending, so every call becomes a new request.

The resend button is the obvious way to trigger this. In the present lines requestOtp does not touch the button at all. The countdown is what turns it off, and the countdown starts only in onSuccess. Between the tap and the reply the button keeps whatever state it had, which after a finished countdown is enabled, because onFinish has just enabled it.

Take a countdown that has run out and a user who taps resend twice before the first reply. Today getRegisterPinOtp is called twice, showSuccessSentOtp can fire twice, and the countdown restarts on each success. The user may then hold two codes, the older of which the server probably no longer accepts. With the new lines the first tap marks a request as running and disables the button. A second call to requestOtp returns at once, so there is one call, one success message and one countdown.

Submitting the PIN has the same shape. If registerNewPin is called twice with pin "1234" and otp "567890", both calls reach setSecurityPin today. If the OTP can be used only once, which is likely but is the server's business, the first succeeds and the second fails, so the view hears showSuccessCreatePin and then showFailCreatePin for one and the same PIN. With the guard, only the first submission goes out and the view gets a single result.

I considered one flag per request, but the two also interfere with each other. They share one snackbar, and each doOnTerminate dismisses it regardless of who showed it. A new OTP requested while a PIN submission is pending could also invalidate the code being submitted. A single isRequestRunning flag covers both directions, and it is simpler than two flags that always have to be read together.

Disabling the button alone would not be enough. It does nothing for PIN submission, and a second tap may already be queued when the button goes off. So the check sits at the top of both methods, and the button state is the visible side of the same rule. A call that arrives during a running request is dropped silently. The loading snackbar is on screen at that point and already explains the wait, so I do not want a new message for it.

The button now depends on two things, a running request and a running countdown, and either one can end first. Suppose a PIN is submitted with five seconds left on the countdown and the reply takes eight. Today onFinish enables resend at the fifth second, in the middle of the submission. I want onFinish to clear isCountingDown and then ask a shared restoreResendButton, which does nothing while a request is running. At the eighth second endRequest clears its own flag and asks again, and this time the button comes back with the resend_code label. During those last three seconds the label keeps the final countdown text, which is acceptable for such a short gap.

The opposite order matters as well. If a submission fails after two seconds with forty still on the clock, endRequest must not enable resend early. Because isCountingDown is still true, restoreResendButton returns without touching the view, and the countdown hands the button back when it finishes. So ending a request never shortens the wait between codes.

The countdown flag has to follow every start and stop. It is set in the OTP success callback, between cancel and start, and cleared in onFinish and in onCancelResendTimer. Since timer is a nullable var, I set the flag to timer != null and not simply to true; otherwise a null timer would leave the button off with nothing left to release it. Cancelling through onCancelResendTimer still leaves the button itself alone, as it does now, but the next request to end finds no countdown and makes resend available.

Putting the release in doOnTerminate and not in each callback covers both failure paths and an empty completion in one place. For a successful OTP the result probably arrives before termination, so the countdown is already flagged when endRequest runs. If the order were ever reversed, resend would be enabled only until the first tick, which comes right after the start. The callbacks already drive the snackbar, so they presumably run on the main thread, and plain Boolean fields are enough. Two points still have to be checked: that subscriptions are dropped without terminating only when the screen is going away, and that the view does not start a new request from inside a result callback, where the old one may not have terminated yet.

There is one more visible effect. After a failed OTP request with no countdown running, the button ends up enabled and labelled resend_code whatever it showed before. That is the state a user needs in order to try again. The constructor keeps its rootView parameter and mUserInfoRepository stays an injected field, so the generated factory and members injector keep working unchanged. The loading texts and the way each failure reports its message also stay as they are.

Tests should use a repository whose replies can be held back. They should pin that a second requestOtp or registerNewPin during a pending call never reaches the repository, including when the two are mixed, and that a new call goes through once the first has terminated. They should also pin the button: off as soon as a request starts, still off after a failure while the countdown runs, back on after a failure without one, and not re-enabled by onFinish while a submission is pending. A case with timer set to null should show resend coming back after a successful OTP request.

@@ -4,6 +4,8 @@
  * subscribed and dismisses it on termination, and the subscription is registered through
  * addSubscrebe. A successful OTP request restarts a 60-second countdown that keeps the resend
  * button disabled and shows the remaining seconds. onDestroy cancels that countdown.
+ * Only one request runs at a time: a call made while another is pending is ignored, and the resend
+ * button stays disabled until both the request and the countdown are over.
  */
 package com.pelderio.chat.se.modules.securitypin.securitypinregister
 
@@ -26,6 +28,13 @@
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    // True while an OTP request or a PIN submission is pending; the two share one loading
+    // snackbar and one OTP, so they also exclude each other.
+    private var isRequestRunning = false
+
+    // True from the start of the resend countdown until it finishes or is cancelled.
+    private var isCountingDown = false
+
 
     /**
      * Counts down 60 seconds in one-second ticks; it is built at construction but only started
@@ -44,16 +53,44 @@
             )
         }
 
-        // Runs only if the full 60 seconds pass without a cancel; it re-enables resend and
-        // restores its label.
+        // Runs only if the full 60 seconds pass without a cancel; resend comes back now, or when
+        // the pending request ends if there is one.
         override fun onFinish() {
-            mRootView?.enableResendButton()
-            mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
+            isCountingDown = false
+            restoreResendButton()
         }
     }
 
     override fun onCancelResendTimer() {
         if (timer != null) timer!!.cancel()
+        isCountingDown = false
+    }
+
+    /**
+     * Marks a request as pending, turns resend off and shows the given loading text.
+     */
+    private fun beginRequest(loadingMessageId: Int) {
+        isRequestRunning = true
+        mRootView?.disableResendButton()
+        mRootView?.showSnackLoadingMessage(mContext.getString(loadingMessageId))
+    }
+
+    /**
+     * Counterpart of beginRequest, called on termination whether the request succeeded or not.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        mRootView?.dismissSnackBar()
+        restoreResendButton()
+    }
+
+    /**
+     * Re-enables resend with its normal label, unless a request or the countdown still holds it.
+     */
+    private fun restoreResendButton() {
+        if (isRequestRunning || isCountingDown) return
+        mRootView?.enableResendButton()
+        mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
     }
 
     /**
@@ -67,19 +104,14 @@
 
     /**
      * Sends the chosen PIN together with the OTP obtained through requestOtp; only the success
-     * callback stores the PIN-set flag in preferences.
+     * callback stores the PIN-set flag in preferences. Ignored while another request is pending.
      */
     override fun registerNewPin(pin: String, otp: String) {
+        if (isRequestRunning) return
         addSubscrebe(mUserInfoRepository
                 .setSecurityPin(pin, otp)
-                .doOnSubscribe {
-                    mRootView?.showSnackLoadingMessage(
-                            mContext.getString(R.string.security_pin_setting_pin_loading)
-                    )
-                }
-                .doOnTerminate {
-                    mRootView?.dismissSnackBar()
-                }
+                .doOnSubscribe { beginRequest(R.string.security_pin_setting_pin_loading) }
+                .doOnTerminate { endRequest() }
                 .subscribe(object : BaseSubscribeForV2<State>() {
                     override fun onSuccess(data: State) {
                         mRootView?.showSuccessCreatePin()
@@ -102,17 +134,24 @@
                 }))
     }
 
+    /**
+     * Asks for a new OTP. Ignored while another request is pending, but a running countdown does
+     * not block it.
+     */
     override fun requestOtp() {
+        if (isRequestRunning) return
         addSubscrebe(mUserInfoRepository
                 .getRegisterPinOtp()
-                .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext.getString(R.string.requesting)) }
-                .doOnTerminate { mRootView?.dismissSnackBar() }
+                .doOnSubscribe { beginRequest(R.string.requesting) }
+                .doOnTerminate { endRequest() }
                 .subscribe(object : BaseSubscribeForV2<State>() {
                     // Cancelling before start restarts the countdown from the full 60 seconds, so
                     // a repeat request resets it.
                     override fun onSuccess(state: State) {
                         mRootView?.showSuccessSentOtp(state.msg)
                         timer?.cancel()
+                        // Without a timer nothing would ever clear the flag.
+                        isCountingDown = timer != null
                         timer?.start()
                     }
 
